The import list page loses its empty state when the list and the view do not arrive in the expected order. If the host passes a list before the page's view exists, the empty message is never shown or hidden for that list. The same happens when the view is destroyed and built again: the new view ignores the last list, the old view is kept alive, and the page registers for bus events a second time. The page should always reflect the last list it was given, and should listen for events exactly once during its lifetime.

The visibility of contentLayout is decided in exactly one place, inside updateList, and only within binding?.let. The KDoc on binding says that it is null until onCreateView inflates the layout. If updateList runs earlier, adapter.setItems still receives the list, but the block that switches contentLayout is skipped and nothing records that it was skipped. The rows and the empty message can therefore disagree once the view appears.

The early call is realistic. GoogleImportAudioActivity creates this fragment as a property and calls updateList on that same instance with a list and a keyword. The fragment therefore exists well before its view does, and whether a scan finishes before or after the view is inflated is probably a matter of timing.

The view side has the mirrored problem. The adapter is a field of the fragment, so it survives when the view is destroyed and inflated again, and setupRecyclerView attaches it to the new RecyclerView. The visibility of contentLayout does not survive, because it was set on the old view. Nothing in onActivityCreated applies it again, so the rebuilt page shows whatever visibility the layout declares.

Two other things go wrong in the same view cycle. Without an onDestroyView, binding keeps pointing at the old view, so an updateList that arrives after destruction changes a view nobody sees. The old RecyclerView also stays attached to the long-lived adapter, which keeps it in memory. In addition, registerEventBus is called from onActivityCreated while its counterpart sits in onDestroy, so a second view in the same fragment instance registers again without an unregister in between. A second registration is probably either an exception or a duplicate subscription, depending on how the base class treats it, and neither is wanted.

The common cause is that state belonging to the fragment is tied to the view, and the reverse. I want to separate the two. The emptiness of the last list becomes a fragment field, isListEmpty, and a small function, renderEmptyState, copies it to the view when there is one. updateList records the value and calls that function, and onActivityCreated calls it as well after setting up the list. Whichever of the two arrives last brings the view into line.

I considered deriving the state from adapter.getItemCount() in onActivityCreated, which would need no field. That has two drawbacks. An adapter with no rows cannot tell "no list has arrived yet" from "an empty list has arrived", so the page would show the empty message while a scan is still running. It would also replace the present rule, which looks at the list passed in, with one that depends on how the adapter handles searchText. Keeping CollectionUtils.isEmpty(list) as the only source leaves the rule as it is.

For that reason isListEmpty is a nullable Boolean that starts as null. While it is null, renderEmptyState returns at once and contentLayout keeps the visibility from the layout, which matches what a fresh page does today before its first updateList. After the first list the value is true or false and never goes back to null.

Take an empty list passed before the view exists. Under the present lines binding is null, the visibility code does not run, and the view created later keeps its layout default even though the answer is already known. With the new lines isListEmpty becomes true, renderEmptyState finds no binding and changes nothing, and onActivityCreated later sets contentLayout to View.VISIBLE. Now take a list of three files shown in a first view, after which the view is destroyed and rebuilt. At present the first contentLayout is set to View.GONE and the second is never touched. With the new lines isListEmpty is still false, so the second one is set to View.GONE too.

For the bus I move registerEventBus and the assignment of adapter.listener into onCreate. That callback runs once per fragment instance, just as onDestroy does, so the existing unregisterEventBus becomes a true counterpart. The alternative is to unregister in onDestroyView, but then row updates posted while the view is gone would be lost, although the adapter is still there to take them. The cost of my choice is that the fragment starts to listen slightly earlier than today. That should be harmless, since the adapter field is initialised with the instance and does not need a view to accept changes.

In onDestroyView I set the adapter of listView to null before clearing binding. Clearing binding alone would not be enough, because a RecyclerView registers an observer with its adapter, and the adapter would go on holding the old view through it. After that, a call to updateList between two views only updates the adapter and isListEmpty, and the next onActivityCreated picks up the result. The comments on binding and at the top of the file have to follow, since binding is now null after the view is destroyed as well as before it is created.

Callers need no change. updateList keeps its signature, still hands list and searchText to the adapter first, and with a live view it still sets the same visibility immediately. An instance whose view is created once and then filled behaves as it does now. What still has to be checked is that the base class does not itself register for events in its own onCreate, which I consider unlikely because the present code makes the call explicitly.

A test should pin down the order of calls rather than only the final visibility. It should pass an empty list before the view is created and expect contentLayout to be visible, then do the same with a non-empty list and expect it to be gone. It should detach and reattach the fragment after a list has been shown and expect the same visibility on the new view, including when updateList is called while the fragment is detached. It should also confirm that a view created without any list keeps the layout's own visibility, and that after a reattach one posted row event is handled once.

@@ -4,7 +4,9 @@
  * fragment as its listener. Play actions and clicks that pass the checks are posted as BusEvents
  * with codes 1100 and 1104, while seeks call updateProgress on the host activity directly.
  * Incoming events 1101 and 1102 replace or refresh single rows. The host fills the list through
- * updateList and can clear selection and progress with refreshItems.
+ * updateList and can clear selection and progress with refreshItems. The list and its empty state
+ * belong to the fragment rather than to the view: updateList may be called while there is no view,
+ * and each newly created view is brought in line with the last list.
  */
 package com.solnero.androidrecorder.module.file.fragment
 
@@ -35,26 +37,40 @@
 class ImportAudioVpFragment : Hilt_ImportAudioVpFragment(), AudioFileAdapter.OnFileActionListener {
 
     /**
-     * Null until onCreateView inflates the layout, so every use goes through a null-safe call.
+     * Set while the fragment has a view: null until onCreateView inflates the layout and null
+     * again after onDestroyView, so every use goes through a null-safe call.
      */
     private var binding: ConstraintListBinding? = null
     private val adapter = AudioFileAdapter()
 
     /**
+     * Whether the last list passed to updateList was empty, or null while no list has arrived.
+     * Kept outside the view so that a view created later can still show the right state.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
      * Reused in onItemClick for the message about a too-short duration.
      */
     @Inject
     lateinit var mDefaultTipDialog: DefaultTipDialog
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.listener = this
+        // Runs once per fragment instance, paired with unregisterEventBus in onDestroy. The view
+        // can be created several times in between, so registration must not depend on it.
+        registerEventBus()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding?.let {
             setupRecyclerView(it.listView)
         }
-        // Bus registration here is paired with unregisterEventBus in onDestroy.
-        adapter.listener = this
-        registerEventBus()
+        // The list may have arrived before this view existed.
+        renderEmptyState()
     }
 
     override fun onCreateView(
@@ -63,6 +79,15 @@
     ): View? {
         binding = ConstraintListBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        binding?.let {
+            // The adapter outlives the view, so detach it to let the old RecyclerView go.
+            it.listView.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -128,6 +153,21 @@
         recyclerView.itemAnimator = null
     }
 
+    /**
+     * Shows contentLayout when the last list was empty and hides it when it was not. Does nothing
+     * without a view, and keeps the visibility from the layout until the first list arrives.
+     */
+    private fun renderEmptyState() {
+        val listEmpty = isListEmpty ?: return
+        binding?.let {
+            if (listEmpty) {
+                it.contentLayout.visibility = View.VISIBLE
+            } else {
+                it.contentLayout.visibility = View.GONE
+            }
+        }
+    }
+
     fun refreshItems() {
         val originItems = adapter.items.map {
             // Builds copies with selection cleared and progress set to zero instead of changing
@@ -162,15 +202,10 @@
 
     fun updateList(list: List<ScanFileBean>, searchText: String?) {
         adapter.setItems(list, searchText)
-        binding?.let {
-            // An empty list shows contentLayout and a non-empty list hides it, while searchText
-            // goes to the adapter along with the list.
-            if(CollectionUtils.isEmpty(list)){
-                it.contentLayout.visibility = View.VISIBLE
-            }else {
-                it.contentLayout.visibility = View.GONE
-            }
-        }
+        // Only the list decides the empty state, while searchText goes to the adapter along with
+        // the list. The result is stored first, so it is not lost when there is no view yet.
+        isListEmpty = CollectionUtils.isEmpty(list)
+        renderEmptyState()
     }
 
     companion object
